The message list test repeats the same two patterns several times. Reading a row's text means casting the child view's TextView and calling getText().toString() inline. Checking a started screen means fetching the next started intent and comparing its component class name by hand. This makes the assertions long and hard to scan. When a click starts nothing, the test fails with a NullPointerException instead of saying which screen was expected. The test should read more plainly and report a missing navigation clearly, and it must keep every check it makes today.

The first test checks two kinds of things again and again. One is the text shown in a list row. It reads that text three times: the buyer's name at row 1 before the reload, the message content at row 0 after it, and the empty name at row 1 after the swap. Each read either declares a throwaway TextView local or nests a cast inside assertEquals, then calls getText().toString(). The other kind is navigation. Three times the test calls shadowOf(activity).getNextStartedActivity() and compares getComponent().getClassName() with a class name: for the chat screen, the authority screen and the search screen. The search check squeezes it all into one long assertEquals.

The repetition causes a real weakness as well as noise. getNextStartedActivity returns null when nothing was started. If a click listener stops starting a screen, the next line dereferences null and the test dies with a NullPointerException inside the assertion. The trace then has to be read to work out which step failed and what was expected.

I want two small private static helpers next to the existing row helper, following its pattern of short static utilities at the bottom of the class. One takes a ListView, a position and a view id, and returns the text of that TextView in the row child. The other takes the activity and an expected screen class. It pulls the next started intent, asserts that it is not null with a message naming the expected screen, asserts the component class name, and returns the intent. The chat and authority blocks can then go on checking extras on the returned intent. The search check just calls it and ignores the result.

I considered a text helper that takes any View root and an id. It would also cover the final tv_msg_txt read on the activity. But Activity and View both have findViewById without a shared type, so covering the activity case would need a second overload or a detour through the decor view. I am not sure tv_msg_txt sits inside the header view, so rooting the lookup there would be a guess. The three row reads are the real duplication, so the helper is scoped to list rows, and the activity-level read stays as it is. I also considered putting the started-screen helper into ChatTestSupport. That class probably serves other tests, and it is better not to grow a shared base class from one test's needs, so the helper stays local.

Nothing is loosened. The row helper does exactly the cast and getText().toString() the inline code does now. For list row 1 before the reload, the old inline code and the new call both give "张伟". After the swap the name at row 1 is still compared against "". The navigation helper keeps the class name comparison and adds a not-null assertion before it, which only sharpens the check. For the buyer row click, both the old and new code yield an intent for IMMessageActivity, whose extras id "101", name "张伟" and head URL are then asserted unchanged. If the click started nothing, the old code throws a NullPointerException at chat.getComponent(). The new code fails with "no activity started, expected IMMessageActivity".

The not-null check needs a new static import of assertNotNull from org.junit.Assert, alongside the existing assertEquals and assertTrue imports. The TextView import stays, because the helper casts to it and the tv_msg_txt line still uses it. Intent stays imported for the helper's return type and the chat and authority locals.

Some edge cases stay the same. The row helper relies on list.getChildAt(position) being laid out, just as the current code does. Robolectric's setup lays the list out, and the reload wait ends before the post-swap reads. Every helper call happens at the same point in the test as the code it replaces, so the order in which started intents are consumed is unchanged. Each call still consumes exactly one intent.

The comments describing the flow stay true: row 1 is still the admin row with an empty name, and clicking position 0 still starts the chat screen with the buyer's extras. So no comment needs mending. The second test uses neither pattern and is left alone.

@@ -9,6 +9,7 @@
 package com.dradano.im.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,31 +42,28 @@
         // at 1.
         assertEquals("admin", row(list, 0).getToId());
         assertEquals("101", row(list, 1).getToId());
-        TextView name = list.getChildAt(1).findViewById(R.id.message_user);
-        assertEquals("张伟", name.getText().toString());
+        assertEquals("张伟", cell(list, 1, R.id.message_user));
 
         say("101", buyer("在吗"));
         // A second buyer message arrives while the screen is up. The wait ends once the list has
         // reloaded by itself and put 101 back on top, which swaps the two rows.
         waitFor(() -> "101".equals(row(list, 0).getToId()));
         assertEquals(2, list.getCount());
-        assertEquals("在吗", ((TextView) list.getChildAt(0).findViewById(R.id.message_content)).getText().toString());
+        assertEquals("在吗", cell(list, 0, R.id.message_content));
         // After the swap, row 1 is the admin row, and its name view is left empty.
-        assertEquals("", ((TextView) list.getChildAt(1).findViewById(R.id.message_user)).getText().toString());
+        assertEquals("", cell(list, 1, R.id.message_user));
 
         // Position 0 is now the buyer row. Clicking it starts the chat screen with the buyer's id,
         // name and head picture URL as extras.
         list.performItemClick(list.getChildAt(0), 0, 0);
-        Intent chat = shadowOf(activity).getNextStartedActivity();
-        assertEquals(IMMessageActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = nextStarted(activity, IMMessageActivity.class);
         assertEquals("101", chat.getStringExtra("id"));
         assertEquals("张伟", chat.getStringExtra("name"));
         assertEquals("http://www.mall.example/upload/head/101.png", chat.getStringExtra("head"));
 
         // The admin row opens AuthorityActivity instead, carrying its id and the laiyuan label.
         list.performItemClick(list.getChildAt(1), 1, 1);
-        Intent authority = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AuthorityActivity.class.getName(), authority.getComponent().getClassName());
+        Intent authority = nextStarted(activity, AuthorityActivity.class);
         assertEquals("admin", authority.getStringExtra("id"));
         assertEquals("官方消息", authority.getStringExtra("laiyuan"));
 
@@ -80,7 +78,7 @@
         // The header's right button opens SearchUserActivity. Text set with setRightText shows up
         // in tv_msg_txt.
         activity.findViewById(R.id.hx_id_header_right).performClick();
-        assertEquals(SearchUserActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(activity, SearchUserActivity.class);
         ((HeaderView) activity.findViewById(R.id.id_header)).setRightText("搜索");
         assertEquals("搜索", ((TextView) activity.findViewById(R.id.tv_msg_txt)).getText().toString());
     }
@@ -102,4 +100,23 @@
     private static MessageListChat row(ListView list, int position) {
         return (MessageListChat) list.getItemAtPosition(position);
     }
+
+    /**
+     * Returns the text of the TextView with the given id inside the laid-out list row at a
+     * position.
+     */
+    private static String cell(ListView list, int position, int viewId) {
+        return ((TextView) list.getChildAt(position).findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Takes the next intent the activity started, checks that one was started and that it
+     * targets the expected screen, and returns it so its extras can be checked.
+     */
+    private static Intent nextStarted(MessageListActivity activity, Class<?> screen) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + screen.getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
